An edited GPS application entry remembers its name and path from before the first edit, but only to decide whether it still counts as modified. Users of the class cannot ask what those values were, nor take a pending edit back. Please let callers read the pre-edit name and path, and discard pending edits so the entry is unmodified again; a deletion mark should not be affected. Also, an entry created without a name or path stays modified even after the edited value is typed back. A missing value that is still missing must not count as a change.

The class already does the hard half of an undo. Before the first edit, storeOriginalValues puts the name and path into myOrigValues, and setModified(true) compares the current values with that copy to decide whether the modified flag should stick. The copy is private and nothing hands it out, so the knowledge of what the entry looked like is used for one yes-or-no answer and then thrown away.

That matters to the callers. The table model shows an icon from isModified, and the applications model acts on entries that are modified and not selected for deletion. A user who changes a path by mistake therefore has an entry that is going to be treated as changed, and the only way out is to type the old text again from memory. Being able to read the old values and go back to them is the natural completion of what the object already keeps.

When I look at what restoring would need, the first obstacle is how the copy is made. storeOriginalValues records a null name or path as an empty string. For a comparison that is tolerable, but for a restore it is lossy: an entry constructed with a null path would come back with an empty one. The constructor explicitly lets null arguments leave the fields null, so this is a state the object supports, and the originals have to be kept exactly as they were.

The same normalisation also causes a wrong answer today. In setModified the stored value is the receiver of equals and the current value is the argument. If the path was null when the copy was made, the stored path is the empty string, and comparing it with a path that is still null gives false. The untouched path then counts as changed, whatever happens to the name.

Take an entry with name "Viewer" and a null path. The copy holds "Viewer" and an empty string. Suppose the name goes to "Viewer2" and then back to "Viewer", with setModified(true) after each change. On the second call equalityName is true, equalityPath is false, isRealChange is true, and the entry stays modified although nothing differs. With the new comparison the null original meets a null current value, neither field differs, the flag goes to false and the copy is dropped.

I want to correct only that case and leave the rest of the comparison alone. Today a null original against an empty current value counts as equal, and I keep that, because a table cell probably cannot tell the two apart anyway. An empty original against a null current value counts as a change, and so does any non-null original that has become null; those stay as well. The private helper differsFromOriginal holds this rule once and is used for both fields.

For storage I replace the map with two String fields and a boolean. The map has exactly two fixed keys and values typed as Object, which was bearable while they only went into equals. As soon as the values are returned or assigned back, every read would need a cast and a key literal that the compiler cannot check. Typed fields remove both, and the two java.util imports go with them.

The boolean is needed because null is now a legitimate original value. I cannot use "myOrigName is null" to mean "nothing is stored", since an entry without a name would look as if it had no copy at all. myOrigValuesStored takes over the role that the null check on the map has today, and it is set and cleared together with the two values.

The read side is getOriginalName and getOriginalPath. While a copy is stored they return it; otherwise they return the current values. I prefer that to returning null when there is no pending edit, because null already means that the entry has no such value, and because an unedited entry's current name really is its original name. A caller can ask without checking isModified first.

The restore is revertToOriginalValues. It assigns both stored values back if there are any, then calls setModified(false), which clears the flag and drops the copy. Going through setModified keeps the clearing in one place. For an entry "Viewer" at "/opt/viewer" whose name has become "Viewer2", getOriginalName gives "Viewer" while getName gives "Viewer2"; after the revert both give "Viewer", the path is "/opt/viewer" and isModified is false. On an entry with no pending edit the call changes neither value.

I considered having the revert go through the public setters instead. They probably store originals and call setModified themselves, so restoring the name first could leave the object briefly modified because of the path, and a null original would be put through the comparison rules for no benefit. Direct assignment of the two fields followed by one call to clear the state is simpler to reason about.

The deletion mark stays out of it. setSelectedToDelete is a plain toggle that takes part in no comparison, and a caller can already unset it with false. If the revert cleared it too, a user who wants to undo a rename on an entry marked for deletion would silently lose the mark. The method's comment says this, so nobody has to guess.

One consequence deserves care: setModified(false) still drops the originals, so calling it means the current values are accepted as the new baseline. A revert after that has nothing to go back to, and the original getters return the accepted values. That is right if callers use it after saving, which is probably so but should be checked. Likewise, a null path edited to an empty one counts as no change, so the copy is dropped and the path stays empty.

A test should pin the "Viewer" with null path sequence down to isModified being false at the end, and a revert of an edited null path giving null, not an empty string. It should also cover a revert after both fields have changed, a second edit that must not shift the originals, a revert with no pending edit, and a deletion mark surviving the revert. The existing rule that an empty original turned null counts as a change belongs there too. The comments that mention the HashMap or the recording of nulls as empty strings have to change, since they would otherwise be false.

@@ -2,11 +2,9 @@
 
 import com.nokia.em.poseidon.frameworks.model.ModelBase;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Model object required for GPS Maintenance Access feature.
+ * Remembers the name and path from before the first edit, so that pending edits can be taken back.
  * 
  */
 public class GPSApplication extends ModelBase {
@@ -14,9 +12,12 @@
     private String myPath;
     private boolean myModified;
     private boolean mySelectedToDelete;
-    // HashMap to store original object values, so that we can determine later if the values have been
-    // reverted to the original values so that the object can be changed back to an un-edited state.
-    private Map<String, Object> myOrigValues;
+    // Original object values, so that we can determine later if the values have been reverted to the
+    // original values, and so that pending edits can be taken back. An original may itself be null,
+    // therefore the names below are only meaningful while myOrigValuesStored is true.
+    private String myOrigName;
+    private String myOrigPath;
+    private boolean myOrigValuesStored;
 
     /**
      * Contstructor for the GPSApplications.
@@ -26,7 +27,7 @@
      */
     public GPSApplication(String name, String path) {
         // Null arguments leave the fields null rather than empty; storeOriginalValues later
-        // records such nulls as "".
+        // records such nulls as they are.
         if (name != null) {
             this.myName = name;
         }
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Returns the name as it was before the first pending edit.
+     * @return original name, or the current name if there is no pending edit.
+     */
+    public String getOriginalName() {
+        return myOrigValuesStored ? myOrigName : myName;
+    }
+
+    /**
+     * Returns the path as it was before the first pending edit.
+     * @return original path, or the current path if there is no pending edit.
+     */
+    public String getOriginalPath() {
+        return myOrigValuesStored ? myOrigPath : myPath;
+    }
+
+    /**
      * Determines if this GPS Application has been selected for deletion.
      * @return whether object is selected for deletion.
      */
@@ -74,21 +91,15 @@
      * @param state to set the object. 
      */
     public void setModified(boolean state) {
-        // The flag is overwritten at the end, so setting true only sticks if a stored original
-        // differs from the current values.
-        this.myModified = state;
-        boolean isRealChange = false;
-        if(state && (myOrigValues != null)) {
-            // A null current name never equals the stored "", so clearing a field to null still
-            // counts as a change.
-            boolean equalityName = myOrigValues.get("myName").equals(myName);
-            boolean equalityPath = myOrigValues.get("myPath").equals(myPath);
-            isRealChange = !(equalityName && equalityPath);
-        }
+        // Setting true only sticks if a stored original differs from the current values.
+        boolean isRealChange = state && myOrigValuesStored
+                && (differsFromOriginal(myOrigName, myName) || differsFromOriginal(myOrigPath, myPath));
         // With no real change the snapshot is dropped, so the next edit records fresh originals
         // from the current values.
         if(!isRealChange) {
-            myOrigValues = null;
+            myOrigName = null;
+            myOrigPath = null;
+            myOrigValuesStored = false;
         }
         this.myModified = isRealChange;
     }
@@ -126,16 +137,39 @@
     }
 
     /**
-     * Stores the current name and path to a HashMap, if this object has not been marked as modified.
+     * Takes back all pending edits of the name and path and marks this object as unmodified.
+     * Does nothing to the values if there is no pending edit. The selection for deletion is kept.
+     */
+    public void revertToOriginalValues() {
+        if (myOrigValuesStored) {
+            this.myName = myOrigName;
+            this.myPath = myOrigPath;
+        }
+        // Also drops the stored originals.
+        setModified(false);
+    }
+
+    /**
+     * Stores the current name and path as originals, if this object has not been marked as modified.
      */
     public void storeOriginalValues(){
         // Originals are captured only before the first edit; while modified, further edits keep
         // comparing against the first snapshot.
         if (!myModified) {
-            myOrigValues = new HashMap<String, Object>();
-            myOrigValues.put("myName", (myName != null) ? myName : "");
-            myOrigValues.put("myPath", (myPath != null) ? myPath : "");
-
+            myOrigName = myName;
+            myOrigPath = myPath;
+            myOrigValuesStored = true;
         }
     }
+
+    /**
+     * Compares a stored original with the current value. A missing original is the same as a missing
+     * or empty current value, but clearing an existing original to null counts as a change.
+     */
+    private static boolean differsFromOriginal(String original, String current) {
+        if (original == null) {
+            return (current != null) && (current.length() > 0);
+        }
+        return !original.equals(current);
+    }
 }
